AdController's two public constructors don't assign any fields themselves. Each forwards to a private sixteen-argument constructor, padding the call with runs of nulls. To see which field a banner or event-graph argument ends up in, or which fields stay null, a reader has to count positions in one long call and match them against another long parameter list. Adding a field means touching three signatures or calls in step.

Each constructor should state its own field values directly, with every field still final. The fields, their values and every caller must behave exactly as they do now.

Today each public constructor is a single `this(...)` call into a private constructor with sixteen parameters, and that private constructor is the only code that assigns fields. The event-graph form passes its ten arguments and then six nulls. The banner form interleaves: null, context, null, adView, then five nulls, executor, and its six banner values. Each field's value is decided by argument position. The only way to check that the banner's adView, which is the seventh public parameter, lands in the adView field is to count to the fourth slot of the delegating call.

The private constructor exists only to funnel values. It adds a third sixteen-slot list that has to be kept aligned with the field list. The file's own comment describes the cost: adding a field means a new parameter there plus a value or null in both delegating calls. Most types differ, so a misplaced non-null argument would usually fail to compile. A misplaced null would not. It would compile and silently leave the intended field unset only if a real argument also shifted.

I want each public constructor to assign all sixteen final fields itself, in field order. It takes its own dependencies from its parameters and writes an explicit null for each field of the other shape. The private constructor and its comment then go away. Every field stays final. Java's definite-assignment rule means that if a future field is missed in either constructor, the compiler rejects the class. That is a stronger guard than positional alignment, and it needs no third list.

The code suggests other routes, and I reject them. I could keep the private constructor and give it named group objects for the two shapes. But the fields are public and read directly, for instance `controller.adView`, `controller.renderRequest.slotInfo.adUnitId`, `controller.videoEmitter` and `controller.displayer.get()`. So the flat fields must stay, and grouping would only add types. I could have the private constructor take just the shared context, adView and executor and assign the rest afterwards. That fails because a constructor that delegates with `this(...)` cannot assign final fields after the call. Making the fields non-final would give up the write-once guarantee the header comment promises. Splitting into two classes would change a type that a component provider and a factory already rely on.

The direct assignments do repeat the list of field names across the two constructors. Each repetition is a named statement rather than a position, though. A reader can see at a glance that the banner form sets `this.displayer = null` and the event-graph form sets `this.clock = null`. That matches the javadoc on each constructor, which already lists which fields it sets and which it leaves null. Those javadocs stay accurate. The file header comment still says the fields are written once by the private constructor and that each public constructor passes null for the other set. I need to reword it to say that each public constructor assigns every field itself.

Here are two examples. The factory builds an event-graph controller whose render request has adUnitId "unit-1". Today those ten arguments reach the private constructor in the same order, and the six banner slots receive null. With the new assignments, renderRequest, adView, videoEmitter and the same Lazy displayer instance are stored directly, and controllerConfig through controllerOptions are null. In both cases `controller.displayer.get()` returns the same AdDisplayer twice. For a banner built with some context, executor, config, response, configuration, reporter, view, clock and options, the view is the seventh argument. Today it travels to the fourth slot of the delegating call. Afterwards it goes straight into `this.adView`. Either way adView holds that view, renderRequest and displayer are null, and clock holds the clock.

No other code has to change. Both public signatures stay exactly as they are. The only existing call, the factory's ten-argument `new AdController(...)`, compiles unchanged. The provider field in the component and the graph's accessor only use the type. The private constructor was never reachable from outside, so removing it affects no caller.

The existing graph test already pins the event-graph side: adView identity, the render request's ad unit id, the video emitter identity and the single displayer instance. A companion test for the banner form would be worthwhile. It should assert that context, executor, adView and each of the six banner fields are the exact instances passed, and that renderRequest, callback, layoutInfo, renderer, viewObserver, videoEmitter and displayer are null. That test would catch any future mistake in the null half of the banner constructor.

@@ -1,7 +1,7 @@
 /*
- * Every dependency either controller shape may need sits in a final field, written once by the
- * private constructor. Each public constructor supplies one set of dependencies and passes null
- * for every field of the other set. Fields outside the chosen shape therefore stay null for the
+ * Every dependency either controller shape may need sits in a final field. Each public
+ * constructor assigns every field itself: its own dependencies from its parameters and null for
+ * every field of the other set. Fields outside the chosen shape therefore stay null for the
  * object's whole life, and code reading a field must know which constructor built the instance.
  */
 package unnamed;
@@ -41,22 +41,6 @@
      * configuration, reporter, clock and controllerOptions null.
      */
     public AdController(RenderRequest renderRequest, Context context, AdCallback callback, View adView, LayoutInfo layoutInfo, Renderer renderer, ViewObserver viewObserver, VideoEmitter videoEmitter, Lazy<AdDisplayer> displayer, Executor executor) {
-        this(renderRequest, context, callback, adView, layoutInfo, renderer, viewObserver, videoEmitter, displayer, executor, null, null, null, null, null, null);
-    }
-
-    /**
-     * Banner form: sets context, executor, adView and the six banner fields. renderRequest,
-     * callback, layoutInfo, renderer, viewObserver, videoEmitter and displayer stay null.
-     */
-    public AdController(Context context, Executor executor, ControllerConfig controllerConfig, AdResponse response, AdConfiguration configuration, ErrorReporter reporter, View adView, Clock clock, ControllerOptions controllerOptions) {
-        this(null, context, null, adView, null, null, null, null, null, executor, controllerConfig, response, configuration, reporter, clock, controllerOptions);
-    }
-
-    /**
-     * The only place that writes fields, so both public forms assign them the same way. Adding a
-     * field means adding a parameter here and a value, or null, in both delegating calls.
-     */
-    private AdController(RenderRequest renderRequest, Context context, AdCallback callback, View adView, LayoutInfo layoutInfo, Renderer renderer, ViewObserver viewObserver, VideoEmitter videoEmitter, Lazy<AdDisplayer> displayer, Executor executor, ControllerConfig controllerConfig, AdResponse response, AdConfiguration configuration, ErrorReporter reporter, Clock clock, ControllerOptions controllerOptions) {
         this.renderRequest = renderRequest;
         this.context = context;
         this.callback = callback;
@@ -67,6 +51,29 @@
         this.videoEmitter = videoEmitter;
         this.displayer = displayer;
         this.executor = executor;
+        this.controllerConfig = null;
+        this.response = null;
+        this.configuration = null;
+        this.reporter = null;
+        this.clock = null;
+        this.controllerOptions = null;
+    }
+
+    /**
+     * Banner form: sets context, executor, adView and the six banner fields. renderRequest,
+     * callback, layoutInfo, renderer, viewObserver, videoEmitter and displayer stay null.
+     */
+    public AdController(Context context, Executor executor, ControllerConfig controllerConfig, AdResponse response, AdConfiguration configuration, ErrorReporter reporter, View adView, Clock clock, ControllerOptions controllerOptions) {
+        this.renderRequest = null;
+        this.context = context;
+        this.callback = null;
+        this.adView = adView;
+        this.layoutInfo = null;
+        this.renderer = null;
+        this.viewObserver = null;
+        this.videoEmitter = null;
+        this.displayer = null;
+        this.executor = executor;
         this.controllerConfig = controllerConfig;
         this.response = response;
         this.configuration = configuration;
